The posted-time test for video pages picks a time zone from the current GMT hour, then reads the clock again to build the posted time. If the hour turns between those readings, the posted time is three hours old instead of two, and the test fails though nothing in the parser is wrong. The test should give the same result at whatever moment it starts, still expecting "2 giờ trước" and the "Lúc" form for a week earlier. The choice of zone should itself be checked for every time of day, so that a failure here means a real fault.

The posted-time test needs to know what the local clock says, because the text it expects is relative to now. It does this by moving the JVM's default zone: it reads the GMT hour, works out a whole-hour offset that puts local time at 14, and sets that zone as the default. It then takes a fresh calendar, sets its hour to 12, and expects the parser to call that time two hours old.

The weak point is that the clock is read more than once and the first reading keeps only the hour. The zone is right for the hour in which it was computed, while the calendar that becomes the posted time comes from a later reading. Nothing ties the two together, and a whole-hour offset leaves local minutes equal to GMT minutes, so near the end of a GMT hour the local clock is also about to leave 14.

Take a start at 05:59:59.9 GMT. The hour is 5, (38 - 5) % 24 is 9, and the zone becomes GMT+09:00, where it is 14:59:59.9. If the calendar is then created just after the turn, it reads 15:00:00. Setting its hour to 12 gives 12:00:00, which is three hours ago, yet the assertion still wants "2 giờ trước". There is a second gap between creating the calendar and the parser taking its own idea of now. If the parser compares hour fields rather than elapsed time, a turn there would hurt as well; I have not settled which it does, so I want a solution that does not depend on it.

A custom zone ID accepts minutes as well as hours, so the offset can place local time at half past two instead of merely somewhere in the two o'clock hour. The nearest hour boundary is then about half an hour away from every start, far longer than these few statements take. With the 05:59 start, minute of day 359 gives (870 + 1440 - 359) % 1440 = 511 minutes, which is GMT+08:31, and local time is 14:30. If the minute turns before the next reading, the clock says 14:31, and two hours before that is 12:31: still two hours, whether one compares fields or elapsed time.

For a GMT time late in the day, 20:15 is minute 1215. The present arithmetic gives GMT+18:00 and a local time of 14:15. The new arithmetic gives 1095 minutes, GMT+18:15, and 14:30 on the next local day. Adding a full day before the remainder keeps the offset from going negative, so the plus sign in the ID stays correct. At exactly 14:30 GMT the offset is zero and the ID is GMT+00:00. The largest offset is 23:59, which the ID format still allows.

I considered retrying when the hour has changed during the test, or sleeping past the boundary. Both work, but a retry has to decide which assertion failures to swallow, and a sleep slows the run for a reason that is hard to see. Subtracting two hours from the fresh calendar while keeping the whole-hour zone is tempting too, and it repairs the example above. It leaves the second gap open, though, so it is not sufficient alone.

I still want that subtraction, because it says what the expectation says. Setting the hour to 12 yields two hours only on the assumption that the current hour is 14, while moving back by two makes the distance explicit and leaves minutes and seconds as they were. The variable name noon no longer fits once the time is around 12:30, so it becomes time. I also assert that the calendar's hour is 14 before moving it. If the zone were ever computed wrongly, that premise would fail by itself instead of surfacing as an odd text from the parser.

The choice of half past two in the afternoon matters beyond the hour boundary. Two hours earlier is still the same local day, so no midnight falls between the posted time and now. The existing noon-and-two-o'clock arrangement has that property and I keep it. The week-earlier case goes on moving the same calendar back seven days, and since the zone has a fixed offset there is no daylight-saving shift to disturb it.

The offset arithmetic is now slightly less obvious, and running the posted-time test exercises it at only one moment per run. I therefore put it in a small helper that takes the instant as a parameter instead of reading the clock, and add a test that walks through all 1440 minutes of one GMT day. For each minute it builds the zone and checks that the local hour is 14 and the minute 30. That covers the last minute of every hour, both sides of midnight and the zero offset. It also catches a malformed ID, because an ID that is not understood falls back to GMT and would then show the wrong local time.

The posted string carries its offset through the Z in the date pattern, so it may now read +0831 where it used to end in two zeros. The parser probably reads it with the same kind of pattern and accepts that, since real offsets with minutes exist, but it is the one assumption worth confirming when the test is run.

The default zone is still saved first and put back in the finally block, so other tests are unaffected. The new check never touches the default zone at all. The file's opening comment counts two tests and says that the second one fixes the local hour, so it has to describe the half-past-two clock and the third test. No new import is needed, as Calendar and TimeZone are already in use.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of video pages. The first, signed out, goes from the library tab to the
+ * Three Robolectric tests of video pages. The first, signed out, goes from the library tab to the
  * category screen, chooses the first category whose type is 1 in the popup, opens a video, and
  * checks the page's HTML, the player's address and that the progress overlay hides once the player
- * reports its first frame. The second fixes the local hour by changing the JVM's default time
- * zone, checks StoryPageParser's relative posted times, and restores the zone afterwards.
+ * reports its first frame. The second fixes the local time at half past two by changing the JVM's
+ * default time zone, checks StoryPageParser's relative posted times, and restores the zone
+ * afterwards. The third checks the choice of that zone for every minute of a day in GMT.
  */
 package com.alvilix.sieuhay.activity;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
+    // The local time at which posted times are told. Two hours earlier is still the same day, and
+    // the middle of the hour keeps the hour from turning while a test runs.
+    private static final int LOCAL_HOUR = 14;
+    private static final int LOCAL_MINUTE = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -86,25 +93,52 @@
     @Test
     public void postedTimeIsToldRelativeToNow() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now two in the afternoon, so noon today was two hours ago.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // (38 - hour) % 24 is the offset that puts local time at 14: GMT hour 5 gives GMT+09:00
-        // and 5 + 9 = 14; GMT hour 20 gives GMT+18:00 and 20 + 18 = 38, which is 14 the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (38 - hour) % 24)));
+        // A zone where it is now half past two in the afternoon.
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone.setDefault(zoneWhereItIs(LOCAL_HOUR, LOCAL_MINUTE, now));
         try {
             SimpleDateFormat posted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Calendar noon = Calendar.getInstance();
-            // Only the hour changes; minutes and seconds stay those of now, so this time is
-            // exactly two hours ago.
-            noon.set(Calendar.HOUR_OF_DAY, 12);
+            Calendar time = Calendar.getInstance();
+            // The premise of what follows: the local clock stands in the hour asked for.
+            assertEquals(LOCAL_HOUR, time.get(Calendar.HOUR_OF_DAY));
+            // Minutes and seconds stay those of now, so this time is exactly two hours ago.
+            time.add(Calendar.HOUR_OF_DAY, -2);
             StoryPageParser parser = new StoryPageParser();
-            String page = "<div class=\"videodesc\"><div class=\"period\">Đăng vào " + posted.format(noon.getTime()) + "</div></div>";
+            String page = "<div class=\"videodesc\"><div class=\"period\">Đăng vào " + posted.format(time.getTime()) + "</div></div>";
             assertEquals("2 giờ trước", parser.parseStoryDetail(Jsoup.parse(page)).getDateCreated());
-            noon.add(Calendar.DAY_OF_MONTH, -7); // the same weekday, a week earlier
-            String weekEarlier = posted.format(noon.getTime());
+            time.add(Calendar.DAY_OF_MONTH, -7); // the same weekday, a week earlier
+            String weekEarlier = posted.format(time.getTime());
             assertEquals("Lúc " + weekEarlier, parser.toRelativeTime(weekEarlier));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void localTimeIsTheOneAskedForAtEveryMinuteOfTheDay() {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(2024, Calendar.MARCH, 1);
+        // The whole day in GMT, so the last minute of each hour and both ends of the day too.
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            long instant = gmt.getTimeInMillis();
+            Calendar local = Calendar.getInstance(zoneWhereItIs(LOCAL_HOUR, LOCAL_MINUTE, instant));
+            local.setTimeInMillis(instant);
+            String message = "minute " + minute + " of the day in GMT";
+            assertEquals(message, LOCAL_HOUR, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(message, LOCAL_MINUTE, local.get(Calendar.MINUTE));
+            gmt.add(Calendar.MINUTE, 1);
+        }
+    }
+
+    /** The zone east of GMT whose clock shows the given hour and minute at the given instant. */
+    private static TimeZone zoneWhereItIs(int hour, int minute, long instant) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTimeInMillis(instant);
+        int gmtMinutes = gmt.get(Calendar.HOUR_OF_DAY) * 60 + gmt.get(Calendar.MINUTE);
+        // For 14:30, 05:59 in GMT gives GMT+08:31; 20:15 gives GMT+18:15, which is 14:30 the
+        // next day. The added day keeps the offset from being negative.
+        int offset = (hour * 60 + minute + MINUTES_PER_DAY - gmtMinutes) % MINUTES_PER_DAY;
+        return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
+    }
 }
